The tool that fills in voucher data for incoming transactions gives no feedback when it finishes. A transaction for which the program call returns a non-blank return code is skipped silently, and the return code is lost, so a run that fills everything looks the same as one that fills nothing. After a completed run, the user should get a short Dutch completion message with the number of transactions updated, the number skipped, and the skipped count per return code, or a statement that there was nothing to do. Before a run, or after a failed one, there should still be no message.

The loop in execute has three outcomes per record, and only one of them is noticeable to the person who starts the tool. If the call itself fails, an IllegalArgumentException carries the adapter's first message out of the loop. If the call succeeds with a blank return code, the voucher id, document id and internal invoice id are set on the record. If the call succeeds with a non-blank return code, nothing happens at all: the if has no else, and the code in getP0RTN is compared and then forgotten.

That silence is deliberate as far as control flow goes. The comment says the record keeps its empty voucherId so that a later run selects it again, and the filter on voucherId confirms that. I want to keep that behaviour. What is missing is telling anybody about it, because a record that is refused on every run for the same reason is never distinguished from one that is simply not ready yet.

The class already has the right outlet. getCompletionMessage belongs to the tool's contract and returns null here unconditionally. Filling it in is the natural route: no new way of talking to the user is needed, and the method keeps its signature. Whoever runs the tool probably shows a non-null value after execute and nothing for null, but how that text is displayed still has to be checked.

I consider writing a log line per skipped record instead. That helps somebody who reads the log, but not the user who runs the tool and wants to know whether it did anything. Throwing on a non-blank code is worse, since one refused record would then stop all the records after it, which is exactly what the comment on skipping avoids.

A bare total of skipped records is also too thin. Two refusals with the same code point to one cause, while two different codes point to two, so I keep a count per return code. A TreeMap with the trimmed code as key does that in a few lines and gives a stable, sorted order, so the same run outcome always produces the same text. I do not list individual item numbers, because a large backlog would make the message unreadable.

The counters can be local to execute, since only the finished text has to outlive it. I therefore keep a single field, completionMessage, set it to null as the first statement of execute, and assign it only after the loop ends normally. If the operation area check stops the run or a call fails halfway, the field stays null. That matters if the same instance is used twice: a failed second run must not leave the first run's figures behind as though they were its own.

As an example, take five selected records whose calls return the codes blank, blank, blank, "08" and "12". Under the present lines three records get their values, two are passed over, and getCompletionMessage returns null. Under the new lines the same three records get the same values, and the message reads "Transacties bijgewerkt: 3, overgeslagen: 2 (retourcode 08: 1, 12: 1)."

With a selection that is empty, the present code again returns null, just as it does for the run above. The new code returns "Er zijn geen transacties zonder voucher gevonden." I prefer a separate sentence to two zeros, because it tells the user that there was no work rather than that the work had no effect. If three records are all filled, the text is "Transacties bijgewerkt: 3, overgeslagen: 0." and the part in parentheses is left out.

Trimming needs a little care. The present condition trims the return code before testing its length, so a code of only spaces counts as success. I take the trimmed value once into a local and use it for both the test and the map key. The decision for each record is therefore identical to today's, and a code padded with spaces does not get a count apart from the same code without them.

The updated figure means that the call gave a blank return code and the three values were set on the record. It does not inspect the voucher id that came back. If the program ever reports success with an empty voucher id, that record would still count as updated and would probably be selected again next time. Judging such a case would be a new rule about the data, so I leave it alone.

The message is in Dutch because it is meant for the end user, and I word it as labels with numbers, which avoids separate singular and plural forms. Building it goes into a small private method, so that execute stays about the records. The loops and generics are plain enough not to depend on recent language features. The class comment also gains a sentence, since the tool now reports on its result.

Tests should pin down the text for a mixed run, for a run with only successes and for an empty selection, including two records sharing one code so that the count per code goes above one. They should also check that the message is null on a fresh instance, and null after a run that throws following an earlier successful run on the same instance. Finally, a skipped record must still have none of its three values set.

@@ -3,12 +3,16 @@
  * still empty. Each record is passed to the AlabxfrAdapter program call with its company id, book
  * year and system item number. When the call returns a blank return code, the voucher id, document
  * id and internal invoice id it reports are set on the record. It needs an active FMS operation
- * area and requests the AS400 writer.
+ * area and requests the AS400 writer. After a completed run the completion message reports how
+ * many records were updated and how many were skipped, with the skipped ones counted per return
+ * code.
  */
 package nl.quarara.fac.usertool;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.api.fms.AlabxfrAdapter;
 import nl.quarara.esp.uiobjects.FieldGroup;
@@ -22,6 +26,11 @@
 public class FACIFT implements FACUserTool {
 
     private FACUserToolInvokeAdapter invokeAdapter;
+
+    /**
+     * Summary of the last completed run, null as long as no run has completed.
+     */
+    private String completionMessage;
 
     /**
      * @see nl.quarara.fac.usertool.FACUserTool#getFieldGroup()
@@ -60,6 +69,8 @@
      */
     @Override
     public void execute(String[] parameterValues) throws Exception {
+        // Cleared first, so a run that fails does not leave the summary of an earlier run behind.
+        completionMessage = null;
         Environment env = invokeAdapter.getEnvironment();
         // Stops before any program call when no FMS environment, shown by an empty operation area,
         // is active.
@@ -72,6 +83,9 @@
         // voucher are not sent again on a rerun.
         query.setFilter("voucherId = ''");
         Iterator<?> iterator = IncomingFinancialTransactionManagerFactory.getInstance(invokeAdapter.getDBData()).getCollection(query).iterator();
+        int updatedCount = 0;
+        // Sorted by return code, so the summary always lists the codes in the same order.
+        Map<String, Integer> skippedByReturnCode = new TreeMap<String, Integer>();
         while (iterator.hasNext()) {
             IncomingFinancialTransaction ift = (IncomingFinancialTransaction) iterator.next();
             alabxfr.setP1PARMP1AACD(ift.getCompanyId());
@@ -87,13 +101,19 @@
                 throw new IllegalArgumentException(alabxfr.getFirstMessage());
             }
             // A non-blank return code skips the record without an error, leaving its voucherId
-            // empty so a later run selects it again.
-            if (alabxfr.getP0RTN().trim().length() == 0) {
+            // empty so a later run selects it again. The skip is counted under its return code.
+            String returnCode = alabxfr.getP0RTN().trim();
+            if (returnCode.length() == 0) {
                 ift.setVoucherId(alabxfr.getP1PARMP1HKTX());
                 ift.setDocumentId(alabxfr.getP1PARMP1YHTK());
                 ift.setInternalInvoiceId(alabxfr.getP1PARMP1LKNO().longValue());
+                updatedCount++;
+            } else {
+                Integer count = skippedByReturnCode.get(returnCode);
+                skippedByReturnCode.put(returnCode, count == null ? 1 : count + 1);
             }
         }
+        completionMessage = buildCompletionMessage(updatedCount, skippedByReturnCode);
     }
 
     /**
@@ -104,9 +124,41 @@
         invokeAdapter = invoker;
     }
 
+    /**
+     * @see nl.quarara.fac.usertool.FACUserTool#getCompletionMessage()
+     */
     @Override
     public String getCompletionMessage() throws Exception {
-        return null;
+        return completionMessage;
+    }
+
+    /**
+     * Builds the summary shown to the user after a completed run.
+     *
+     * @param updatedCount number of records that received their voucher data
+     * @param skippedByReturnCode number of skipped records per non-blank return code
+     * @return the summary text
+     */
+    private String buildCompletionMessage(int updatedCount, Map<String, Integer> skippedByReturnCode) {
+        if (updatedCount == 0 && skippedByReturnCode.isEmpty()) {
+            return "Er zijn geen transacties zonder voucher gevonden.";
+        }
+        int skippedCount = 0;
+        StringBuilder codes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : skippedByReturnCode.entrySet()) {
+            skippedCount += entry.getValue();
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Transacties bijgewerkt: ").append(updatedCount);
+        message.append(", overgeslagen: ").append(skippedCount);
+        if (skippedCount > 0) {
+            message.append(" (retourcode ").append(codes).append(")");
+        }
+        return message.append(".").toString();
     }
 
     @Override
